The API select builders wipe out every operation on a field once they run. A field may carry a SELECT-API operation next to operations of other kinds. The edit form and both grid column builders set the whole list to null, so the other operations are lost before anything else can process them. The two grid builders also wipe the list when the field has no SELECT-API operation at all. Only the SELECT-API operations this component handles should be taken off the field. Every other operation should stay. A field without a SELECT-API operation should keep its operations exactly as they were.

Today the component reads a field's operations and looks for the first one whose operate is "SELECT-API". From it, getCommonComponent builds an ApiSelectComponent of type "SELECT_API", with an option map filled from that operation's API definition and the build context's relation tag. The three builders then call metadataField.setOperations(null), and that is where the trouble lies. createEditFormComponent, createShowGirdColumn and createGirdColumnEditor all make the same call.

Setting the operations to null treats the field as if SELECT-API were the only thing it could ever carry. The operations list is a general list of OperationDTO, and each entry has its own operate value. The loop in getCommonComponent already assumes other kinds can be present, because it skips any entry whose operate does not match. So a field may hold a SELECT-API entry beside entries of other kinds, and those other kinds are probably meant for other stages of the build. Once this component runs they are gone.

The grid builders make it worse. Their own comment says the operations are cleared whether or not a match was found. A field with no SELECT-API operation at all still has its whole list wiped by createShowGirdColumn or createGirdColumnEditor, even though this component used nothing from it. The edit form is the odd one out: it returns null early and leaves the list alone when nothing matches. So the three builders already disagree on this point.

What I want is a single rule for all three builders. Once this component has handled a field, every SELECT-API operation leaves the field and every other operation stays in place. If the field had no SELECT-API operation, its list is not touched at all. That brings the grid builders in line with the edit form for the no-match case, and keeps foreign operations in every case.

The obvious alternative is to remove only the one operation that getCommonComponent picked, by identity. I am not going that way. The comment in getCommonComponent says that only the first SELECT-API operation is used and later ones are ignored. If only the first were removed, a second builder call on the same field would find the second SELECT-API entry and build an editor from a definition the first call had skipped. That would change which API a field shows depending on how often it is built. Removing all SELECT-API entries keeps today's outcome for this operate type: after the first build, further builder calls on the same field get no select component. The comment in createGirdColumnEditor makes exactly that promise.

For the mechanics, I add a private helper, removeSelectApiOperations. It walks the field's operations, collects every entry that is not SELECT-API into a new ArrayList, and writes the result back with setOperations. I also move the operate test into a small predicate, isSelectApiOperation, and the literal into a constant, SELECT_API_OPERATE. That way the search in getCommonComponent and the removal use the same test and cannot drift apart. The constant is private, so nothing outside the class sees a new name. ArrayList needs an import.

Two details in the helper matter. First, if the walk finds nothing to remove, the helper returns without calling the setter. The field keeps the very list it had, not a copy, and an empty list stays an empty list instead of turning into null. Second, if removal leaves nothing behind, the helper stores null rather than an empty list. Today a field whose only operation was SELECT-API ends up with null operations, and later code probably checks for null the way getCommonComponent does. Keeping null in that case means callers see the same thing as before for the common single-operation field.

The edit form keeps its order: build first, then remove. Removing first would make getCommonComponent find nothing and return null, which the existing comment already warns about. I reword that comment so it speaks of removing the SELECT-API operations instead of clearing all of them. In the edit form the helper only runs after a non-null component, and a non-null component means a match, so removal always finds at least one entry to drop there.

In the two grid builders I replace setOperations(null) with a call to the helper and rewrite the comments next to it. The read-only display column and the editable editor column keep everything else as is. The GridColumnDef is still always returned, with a null editor when nothing matched, and setEditable(false) and setEditable(true) stay where they are. The file's header comment says all builders clear the field's operations except the edit form on no match. That is no longer true, so I rewrite that sentence to describe the new rule.

Take a field whose operations are one entry with operate "SELECT-API" followed by one entry with some other operate, say "X". Today createGirdColumnEditor returns a GridColumnDef whose editor is the SELECT_API component, and the field's operations become null, so the "X" entry is lost. With the new lines the returned column is identical, but the field's operations become a new list holding only the "X" entry, ready for whatever handles it later.

Now take a field with a single operation whose operate is "X" and no SELECT-API entry. Today createShowGirdColumn returns a GridColumnDef with a null editor and sets the operations to null. With the new lines the column is the same, with a null editor and not editable, but the field still holds its original list with the "X" entry. createEditFormComponent already returned null and left the list alone in this case, and it still does.

A field whose only operation is SELECT-API behaves exactly as before under all three builders: the component is built and the operations end up null. So does a field with null operations. The helper returns at once, and getCommonComponent returns null as it did. An empty operations list is the one case where the grid builders used to store null and now leave the empty list in place. That is the "keep unchanged on no match" behaviour the task asks for. A null entry inside the list would still fail on getOperate, just as it fails in getCommonComponent today. I leave that as it is, because it is not what this change is about.

Nothing else in the component changes. The option map keys are the same, so is the "SELECT_API" type, and so are the schema and data type taken from the field. initDemoComponent still builds a field with no operations, and its comment stays accurate. tagDefinition is still not read. The builders' public signatures are untouched, so callers compile and receive the same component objects. The only difference they can observe is what is left on the MetadataField afterwards.

A test should pin down four things. A mixed list keeps its non-SELECT-API entries, in their original order, after each of the three builders. A list with several SELECT-API entries loses all of them, and the component uses the first. A field with no SELECT-API entry keeps the same list instance after both grid builders. A field whose only entry is SELECT-API ends with null operations. It is also worth checking that a second builder call on a field that already went through one gives a null editor while the foreign operations are still there.

@@ -3,8 +3,9 @@
  * is "SELECT-API" yields an ApiSelectComponent of type "SELECT_API". Its option map carries the
  * action, api, display and update schema from that operation's API definition, plus the relation
  * tag from the build context. The edit-form, display-column and editor-column builders all share
- * getCommonComponent, and all clear the field's operations afterwards except when the edit form
- * finds no match. The tagDefinition argument is not read here.
+ * getCommonComponent. Once a component is built, every SELECT-API operation is taken off the field
+ * while operations of any other kind stay for later builders; a field without a SELECT-API operation
+ * keeps its operations unchanged. The tagDefinition argument is not read here.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -19,6 +20,7 @@
 import com.drarenor.athena.uibot.metadata.domain.Precision;
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  */
 @Service("selectApiComponent")
 public class SelectApiComponentImpl extends AbstractComponentService implements ComponentService {
+
+    /**
+     * 触发API下拉选择的操作类型
+     */
+    private static final String SELECT_API_OPERATE = "SELECT-API";
 
     /**
      * 初始化带响应示例
@@ -71,10 +78,10 @@
         if (abstractComponent == null) {
             return null;
         }
-        // Operations are cleared only after the component is built; clearing them first would make
-        // getCommonComponent return null.
+        // The SELECT-API operations are removed only after the component is built; removing them
+        // first would make getCommonComponent return null. Other operations stay on the field.
         abstractComponent.setEditable(true);
-        metadataField.setOperations(null);
+        removeSelectApiOperations(metadataField);
         return abstractComponent;
     }
 
@@ -85,8 +92,9 @@
             return null;
         }
         for (OperationDTO operationDTO : metadataField.getOperations()) {
-            // Only the first SELECT-API operation is used; any later ones are ignored.
-            if ("SELECT-API".equals(operationDTO.getOperate())) {
+            // Only the first SELECT-API operation is used; any later ones are ignored here and are
+            // removed together with it by the builders.
+            if (isSelectApiOperation(operationDTO)) {
                 ApiSelectComponent apiSelectComponent = new ApiSelectComponent();
                 apiSelectComponent.setId(UUID.randomUUID().toString());
                 apiSelectComponent.setSchema(metadataField.getName());
@@ -117,8 +125,8 @@
         AbstractComponent abstractComponent = getCommonComponent(metadataField, buildContext);
         gridColumnDef.setEditor(abstractComponent);
         gridColumnDef.setDataType(metadataField.getDataType());
-        // The operations are cleared whether or not a match was found.
-        metadataField.setOperations(null);
+        // Only SELECT-API operations are removed; a field without one keeps its operations.
+        removeSelectApiOperations(metadataField);
         // The column is shown read-only even though it carries the API select editor.
         gridColumnDef.setEditable(false);
         return gridColumnDef;
@@ -134,10 +142,41 @@
         AbstractComponent abstractComponent = getCommonComponent(metadataField, buildContext);
         gridColumnDef.setEditor(abstractComponent);
         gridColumnDef.setDataType(metadataField.getDataType());
-        // The operations are cleared here as well, so a later builder call on the same field gets
-        // a null editor.
-        metadataField.setOperations(null);
+        // The SELECT-API operations are removed here as well, so a later builder call on the same
+        // field gets a null editor, while other operations remain for their own builders.
+        removeSelectApiOperations(metadataField);
         gridColumnDef.setEditable(true);
         return gridColumnDef;
     }
+
+    /**
+     * 判断是否为API下拉选择操作
+     */
+    private boolean isSelectApiOperation(OperationDTO operationDTO) {
+        return SELECT_API_OPERATE.equals(operationDTO.getOperate());
+    }
+
+    /**
+     * 从字段中移除API下拉选择操作,保留其他类型的操作
+     */
+    private void removeSelectApiOperations(MetadataField metadataField) {
+        if (metadataField.getOperations() == null) {
+            return;
+        }
+        List<OperationDTO> remainingOperations = new ArrayList<>();
+        boolean removed = false;
+        for (OperationDTO operationDTO : metadataField.getOperations()) {
+            if (isSelectApiOperation(operationDTO)) {
+                removed = true;
+            } else {
+                remainingOperations.add(operationDTO);
+            }
+        }
+        // Nothing was consumed, so the field keeps its original list.
+        if (!removed) {
+            return;
+        }
+        // An emptied list is stored as null, as before, so later builders see no operations.
+        metadataField.setOperations(remainingOperations.isEmpty() ? null : remainingOperations);
+    }
 }
